When the Swing pane shows an HTML page, its links look clickable: they are underlined and the cursor changes over them. Clicking one does nothing, though, so a reader can never move from a help or index page to the pages it links to. The pane should follow a link when it is clicked, as long as it is read-only. A link inside a frameset should only change its own frame. A link that cannot be loaded should leave the current page in place. The plain-text fallback has no links and stays as it is.

In the JEditorPaneImpl variant, the JEditorPane is placed on a layout-free Panel. It is configured in the constructor with two LocalComponentListener instances and an HTMLEditorKit whose documents load synchronously. Content arrives either through setContent, which sets the content type and then the text, or through setPage, which loads a URL. Nothing in the constructor registers a HyperlinkListener. JEditorPane does not navigate on its own: the HTML kit only reports link activity as HyperlinkEvents and leaves the reaction to the application. Today every click on a link is therefore dropped. The page looks interactive but is not.

The gap is the missing listener, and the fix belongs inside JEditorPaneImpl, where _pane is. I want a small inner class next to LocalComponentListener, in the same style, registered in the constructor right after the component listeners. Another option is to give MyEditorPane a method through which callers supply their own link handling. That would mean changing the interface, which lives outside this class, and every caller would have to repeat the same navigation code. Following links inside the pane is the obvious default for a component that already has setPage. For the same reason I leave the TextFieldEditorPaneImpl variant alone. It shows markup verbatim, has no links, and already refuses URLs.

The listener reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire as the mouse moves onto and off a link, and the kit already handles the cursor for those. For an activated link I distinguish two cases. If the event is an HTMLFrameHyperlinkEvent, the link sits inside a frameset and carries a target frame. Calling setPage would throw away the whole frameset. The right call is processHTMLFrameHyperlinkEvent on the pane's HTMLDocument, which replaces only the targeted frame. I check that the document really is an HTMLDocument before casting, because the content type can be changed at any time through setContent. Any other activated link loads its URL into the pane with _pane.setPage.

The null case needs care. HyperlinkEvent.getURL() is built by resolving the href against the document base. A page loaded with setPage has a base, so relative links resolve. HTML handed in as a string through setContent probably has no base, so a relative href such as "#sec" or "next.html" comes back as a null URL with only the description set. Passing null to setPage would throw, so in that case I print a line that includes the description and return. That matches the file's existing habit of reporting problems with System.out.println, as CheckSupportedEditorPane does.

setPage itself declares IOException, for example for an unreachable file or an unsupported protocol such as a mailto link. I catch Exception around it, print the target, and do nothing else. JEditorPane does not swap the document until the new page has been read, so a failed load leaves the current page where it was. A click on a broken link then costs the reader nothing but a console line, and no exception escapes into the event dispatch thread.

Two behaviours of the existing code shape how the feature appears to callers. First, the HTMLEditorKit's link controller only fires hyperlink events while the pane is not editable, and a fresh JEditorPane is editable. Links therefore work only after a caller has called setEditable(false). Since that is not obvious from the method, I add a short comment above setEditable in JEditorPaneImpl saying so. Second, the custom editor kit sets the asynchronous load priority to -1, so setPage reads the whole page before returning. A link is followed on the event thread and the pane blocks briefly while the target loads. For local help pages that is acceptable, and it keeps the document swap in a predictable order. The class header comment describes the two variants, so I extend its description of the first one to mention that links are followed once the pane is read-only.

Examples make the difference concrete. Take a read-only pane that was given file:/docs/index.html through setPage, with a link to next.html. Today a click leaves index.html on screen and nothing happens. With the listener, getURL() yields file:/docs/next.html and the pane loads it. Now take a pane filled through setContent("text/html", ...) with an anchor href="#sec". Today the click also does nothing. With the listener, the URL is probably null for lack of a base, the pane prints "Cannot follow link: #sec", and the content stays untouched. A link to a missing file prints "Cannot follow link: " followed by the file URL, and the old page remains.

The new code needs four imports: HyperlinkEvent and HyperlinkListener from javax.swing.event, and HTMLDocument and HTMLFrameHyperlinkEvent from javax.swing.text.html. Everything else it uses, Document and URL, is already imported. No public name changes. GetEditorPane still returns the same two variants, and the existing call that obtains a MyEditorPane keeps compiling and behaving the same, apart from links now doing something.

Edge cases beyond those above: an editable pane receives no events, so editing behaviour is unchanged. A link to the page already shown but with a different reference is passed to setPage, which JEditorPane treats as a scroll to that anchor rather than a reload, so in-page anchors on a loaded page work as well. A link to _top inside a frameset does not go through processHTMLFrameHyperlinkEvent; the frame itself loads it into the whole pane with setPage.

A test should create the pane through GetEditorPane, load a local HTML file with setPage, and call setEditable(false). It should then fire an ACTIVATED HyperlinkEvent on the pane for a sibling file and assert that the pane's page has changed. A second case should fire an event whose URL is null and assert that the displayed text is unchanged. A third should point at a non-existent file and check that the original page is still shown.

@@ -2,7 +2,9 @@
  * Hands out a MyEditorPane whose backing widget depends on whether the Swing JEditorPane class
  * could be loaded when this class was first initialised. GetEditorPane returns one of two
  * variants. The first is a JEditorPane on a layout-free AWT Panel, kept stretched over that panel
- * by resize and show listeners. The second is a plain AWT TextField that shows raw text and
+ * by resize and show listeners; once it is made read-only, links clicked in an HTML page are
+ * followed inside the pane, a frame link replacing only its own frame. The second is a plain AWT
+ * TextField that shows raw text and
  * refuses URLs. Callers add getComponent() to their own container and drive either variant through
  * the same setters.
  */
@@ -16,9 +18,13 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class EditorPaneWrapper
 {
@@ -65,6 +71,7 @@
 			_panel.add(_pane);
 			_pane.addComponentListener(new LocalComponentListener());
 			_panel.addComponentListener(new LocalComponentListener());
+			_pane.addHyperlinkListener(new LocalHyperlinkListener());
 			// an HTML page is read before setPage returns, not beside a pane already shown
 			_pane.setEditorKitForContentType("text/html", new HTMLEditorKit()
 			{
@@ -86,6 +93,10 @@
 			_pane.setOpaque(true);
 		}
 
+		/**
+		 * Links in an HTML page only respond while the pane is read-only; an editable pane lets
+		 * the text under a link be edited instead of following it.
+		 */
 		public void setEditable(boolean bEditable)
 		{
 			_pane.setEditable(bEditable);
@@ -125,6 +136,42 @@
 				_pane.setSize(_panel.getSize());
 			}
 		}
+
+		/**
+		 * Follows links the reader clicks in a read-only HTML page. A link inside a frameset only
+		 * replaces its own frame; any other link loads its target into this pane, and a link that
+		 * cannot be loaded leaves the current page in place.
+		 */
+		private class LocalHyperlinkListener implements HyperlinkListener
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				if(e instanceof HTMLFrameHyperlinkEvent)
+				{
+					Document doc = _pane.getDocument();
+					if(doc instanceof HTMLDocument)
+						((HTMLDocument)doc).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
+					return;
+				}
+				URL target = e.getURL();
+				if(target == null)
+				{
+					// a relative link in text given to setContent has no base to resolve against
+					System.out.println("Cannot follow link: " + e.getDescription());
+					return;
+				}
+				try
+				{
+					_pane.setPage(target);
+				}
+				catch(Exception ex)
+				{
+					System.out.println("Cannot follow link: " + target);
+				}
+			}
+		}
 	}
 
 	private class TextFieldEditorPaneImpl implements MyEditorPane
